The replication policy test checks that an added and updated policy copies a checked-in file, and that a removed policy can no longer be found. It never checks that a removed policy actually stops replicating. A policy whose handlers stay registered after removal would go on copying files while every assertion still passes. Please add a case that shows a checkin fired after the removal copies nothing, next to one that shows the same policy copying while it stands. Building the checkin event and waiting for fs-b should be shared, not written out again.

The single test starts node b and points the central server at it. It adds a policy with no targets, then updates it to target fs-b, and asserts that find returns the very object passed to update. Next it writes e1 into fs-a and fires a checkin event at node b. It polls fs-b up to 100 times at 100 ms and compares the copied content. Finally it removes the policy, checks that find throws NameNotFound, and checks that an update through an unreachable central node raises InitializationError.

Removal is only checked through the name registry. The comment on update says its handlers replace those of the policy it updates, so a policy is more than an entry in a table: it puts handlers on the event path. If remove dropped the name but left the handlers in place, checkins would still replicate through them. Nothing in the test would notice, because find throwing NameNotFound is all it asks. That gap is the one I want closed, and it rests on this service's own job rather than on anything generic.

A new test method fits better than appending to the existing one. The existing test already covers the add/update/central-node story. Piling a second replication round onto its tail would make one failure hide the rest. The new method follows the same setup. It starts node b, derives a run suffix from System.nanoTime in base 36, and adds the policy "r-" plus run, targeting fs-b, while the central server is node b. A try/finally restores Server.getName() as the central server afterwards. It first proves the policy works: it writes e2, fires a checkin, and asserts e2 arrives with content "e2". That positive control matters. Without it, a "nothing copied" result could simply mean replication was never wired up at all.

Then it removes the policy and checks find throws NameNotFound. It writes e3, fires another checkin, and asserts e3 does not appear in fs-b. I do the removal with the central server set to node b. The replication runs on node b's handlers, and add goes through the central node, so removal probably must reach node b as well for the handlers to go. The finally restores this node as central, as the first test does.

Two pieces now repeat: the five lines that build the RoutedEventBase, and the polling loop over ReplicationSvcTest.b. I pull them into two static helpers beside policy. The first, checkin, builds the event with type "checkin", this server's domain and name, and datasource "filesystem". The second, awaitB, polls with the same bound of 100 rounds of 100 ms and then reports whether the file exists. The first test uses both. Its wait now becomes an assertTrue on awaitB before the existing assertEquals. The old loop just fell through after ten seconds, and the read of a missing file failed in whatever way read fails. Now a file that never arrives fails with an assertion. That sharpens the check and does not loosen it, and the assertEquals on the content stays. The comment about the ten-second bound moves onto the helper, where it stays true.

For the negative case, awaitB returning false means the full ten seconds passed without e3 showing up. That is the cost of proving an absence by polling. A shorter wait would risk passing only because replication was slow, so I keep the same bound as the positive case. The assertFalse carries a message, "e3 was replicated by a removed policy", so the failure says what went wrong.

An example: with run "abc", e2-abc.dwg is written with "e2". After the checkin, awaitB finds b("e2-abc.dwg") within the bound, returns true, and read gives "e2". Later, e3-abc.dwg is written with "e3" and a checkin fires. With remove working, awaitB polls all 100 rounds and returns false, and the test passes. If the handlers survived removal, e3-abc.dwg would appear, awaitB would return true, and assertFalse would fail.

One edge case deserves care. Both tests use fs-a as the source. If the first test failed between its update and its remove, its "d-" policy would remain and could copy e3, and the new test would fail for a reason that is not its own. The run suffix keeps file and policy names apart between the tests, so e1 and e2 never collide. I accept the cross-talk risk, since it only shows up when the other test already failed. The new test needs assertTrue and assertFalse as static imports, beside the existing assertEquals, assertSame and fail.

Nothing the first test asserts is dropped or weakened. Its event carries the same type, domain, server and datasource as before, only built by the helper, and its wait bound is unchanged.

@@ -1,7 +1,9 @@
 package zws.service.replication.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -27,6 +29,21 @@
         return p;
     }
 
+    static RoutedEventBase checkin() {
+        RoutedEventBase evt = new RoutedEventBase();
+        evt.setType("checkin");
+        evt.setDomainName(Server.getDomainName());
+        evt.setServerName(Server.getName());
+        evt.setDatasourceName("filesystem");
+        return evt;
+    }
+
+    // Waits up to 100 times 100 ms, ten seconds in all, for the file to reach fs-b.
+    static boolean awaitB(String file) throws Exception {
+        for (int idx = 0; idx < 100 && !ReplicationSvcTest.b(file).exists(); idx++) Thread.sleep(100);
+        return ReplicationSvcTest.b(file).exists();
+    }
+
     @Test
     public void aCheckinFiredAtTheCentralNodeRunsTheReplicationOfTheAddedPolicy() throws Exception {
         // Returns at once when node b is already running.
@@ -45,16 +62,10 @@
             Properties.set(Names.CENTRAL_SERVER, Server.getName());
         }
         ReplicationSvcTest.write(ReplicationSvcTest.a("e1-" + run + ".dwg"), "e1");
-        RoutedEventBase evt = new RoutedEventBase();
-        evt.setType("checkin");
-        evt.setDomainName(Server.getDomainName());
-        evt.setServerName(Server.getName());
-        evt.setDatasourceName("filesystem");
         // The checkin is fired at node b for this node's filesystem datasource, and the policy's
         // replication then copies e1 into fs-b.
-        EventHandlingClient.getClient("zws-node-b").fire(evt);
-        // Waits up to 100 times 100 ms, ten seconds in all.
-        for (int idx = 0; idx < 100 && !ReplicationSvcTest.b("e1-" + run + ".dwg").exists(); idx++) Thread.sleep(100);
+        EventHandlingClient.getClient("zws-node-b").fire(checkin());
+        assertTrue(awaitB("e1-" + run + ".dwg"));
         assertEquals("e1", ReplicationSvcTest.read(ReplicationSvcTest.b("e1-" + run + ".dwg")));
 
         ReplicationPolicySvc.remove("d-" + run);
@@ -76,4 +87,38 @@
             ReplicationPolicySvc.remove("d-" + run);
         }
     }
+
+    @Test
+    public void aCheckinAfterThePolicyIsRemovedCopiesNothing() throws Exception {
+        ReplicationSvcTest.startNodeB();
+        String run = Long.toString(System.nanoTime(), 36);
+        Properties.set(Names.CENTRAL_SERVER, "zws-node-b");
+        try {
+            ReplicationPolicySvc.add(policy("r-" + run, "fs-b"));
+        } finally {
+            Properties.set(Names.CENTRAL_SERVER, Server.getName());
+        }
+        // while the policy stands, a checkin copies e2 into fs-b
+        ReplicationSvcTest.write(ReplicationSvcTest.a("e2-" + run + ".dwg"), "e2");
+        EventHandlingClient.getClient("zws-node-b").fire(checkin());
+        assertTrue(awaitB("e2-" + run + ".dwg"));
+        assertEquals("e2", ReplicationSvcTest.read(ReplicationSvcTest.b("e2-" + run + ".dwg")));
+
+        Properties.set(Names.CENTRAL_SERVER, "zws-node-b");
+        try {
+            ReplicationPolicySvc.remove("r-" + run);
+        } finally {
+            Properties.set(Names.CENTRAL_SERVER, Server.getName());
+        }
+        try {
+            ReplicationPolicySvc.find("r-" + run);
+            fail();
+        } catch (NameNotFound expected) {
+        }
+
+        // once the policy is gone, its handlers go with it: e3 stays in fs-a
+        ReplicationSvcTest.write(ReplicationSvcTest.a("e3-" + run + ".dwg"), "e3");
+        EventHandlingClient.getClient("zws-node-b").fire(checkin());
+        assertFalse("e3 was replicated by a removed policy", awaitB("e3-" + run + ".dwg"));
+    }
 }
